A voice item in the list can be added, being added, or neither. Today that state is a bare number: callers have to know that 1 means added and 2 means loading, and they can write any value at any time. Nothing stops a second add from starting while one is running, or a late failure from clearing an item that is already added. Let the item itself answer whether it is added or being added, and let it handle the start and the outcome of an add safely. Existing callers and the parsed values must keep working as they do.

The add state lives in the private int `isAdd`, filled from the `is_add` key. The only explanation of its values is the comment on the field, which says that AddVoiceListAdapter reads 1 as added and 2 as loading. The class offers `getIsAdd`, which returns the number, and `setIsAdd`, which stores whatever it is given. So the meaning sits in a comment, and every caller that wants to act on it has to repeat the numbers.

That already happens: the adapter compares `getIsAdd()` with two constants of its own, and the load callback pushes an `intValue()` straight into `setIsAdd`. The item is the one object they share, so it is the natural home for the meaning. I put three named values there, `ADD_STATE_NONE` as 0, `ADD_STATE_ADDED` as 1 and `ADD_STATE_LOADING` as 2. The last two come from the existing comment. Zero is what a Java int holds when the response carries no `is_add`, so it is the sensible value for an item that is neither.

Names alone do not solve the second half of the problem, which is the transitions. With a plain setter, a caller that starts an add has to read the state, decide whether starting is allowed, and then write 2. A caller that gets a failure has to check that the item is still loading before it writes 0. Each of those checks is easy to forget, and the setter accepts the wrong write silently. I want the rules in one place, so I add `beginAdd` and `finishAdd` next to the setter.

`beginAdd` returns false and changes nothing when the item is already added or already loading; otherwise it moves the item to loading and returns true. Take an item at 0 that is tapped twice. Under the present lines both taps can call `setIsAdd(2)`, and nothing tells the second caller that an add is running. Under the new lines the first `beginAdd()` returns true and leaves 2, and the second returns false and still leaves 2, so the caller knows not to send another request.

`finishAdd` treats its two outcomes differently on purpose. A success always leaves the item added, even if it was not marked loading, because the add did happen. A failure only takes an item out of loading. Suppose the item is already at 1 when a stale failure arrives: today a caller that answers failure with `setIsAdd(0)` turns 1 into 0 and the item looks addable again. With `finishAdd(false)` the 1 stays, while an item at 2 goes back to 0.

I considered making `setIsAdd` itself refuse bad transitions or unknown numbers, and decided against it. Existing callers rely on it storing exactly what they pass, and the value may come from a response, so rejecting it there would change results for code that works today. It keeps its body and only gains a comment that points to the safer calls. An enum is the other obvious choice, but the field is parsed as an int and read as an int, so an enum would need conversion at each end for little gain.

Values outside the three names need a decision. If the response carries 3, say, the field keeps 3 and `getIsAdd` returns 3, as now. `isAdded` and `isAdding` both answer false for it, and `beginAdd` lets an add start. That probably matches how the adapter's two comparisons already treat such a value. One consequence is worth stating: if that add then fails, the item ends at 0 and not at 3. Remembering the earlier number would take another field, and I see no reader that needs it.

Parsing and parcelling are not affected. The new names are static constants, which Gson leaves out by default, and there is no new instance field, so the header's statement about nine fields moving in the same order stays true. What does become false is its last sentence, which names `setIsAdd` as the only way to alter the object. I rewrite that sentence, and the comment on the field now refers to the names and says what happens to other numbers.

The new methods are not synchronized, and neither is the setter. They are meant for one thread, which for list items and their callbacks is probably the main thread; that should be checked before anyone calls them from a network callback. Two separate copies of the same item also keep separate states, so a caller has to finish the add on the instance that the list shows.

Tests should pin down the transitions with plain objects, since no Android behaviour is involved. From 0, `beginAdd` gives true and 2, and a repeat gives false and 2. From 1, `beginAdd` gives false and 1, and `finishAdd(false)` leaves 1. From 2, `finishAdd(true)` gives 1 and `finishAdd(false)` gives 0. From 0, `finishAdd(true)` gives 1. A last case should store 3 through `setIsAdd` and read 3 back, so that the raw accessors stay as they are.

@@ -2,8 +2,8 @@
  * Carries one voice item from a JSON response into the list adapters: Gson fills the private
  * fields by the key in each SerializedName, and the Parcelable methods let the object travel in a
  * Parcel. writeToParcel and the Parcel constructor move the same nine fields in the same order, so
- * adding or reordering a field means changing both. Apart from setIsAdd, the object is read only
- * through its getters.
+ * adding or reordering a field means changing both. Only the add state changes after parsing,
+ * through beginAdd, finishAdd or setIsAdd; everything else is read only through its getters.
  */
 package com.tencent.wetalk.main.chat.voicewebview.adapter;
 
@@ -13,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PlayVideoInfo implements Parcelable {
+
+    /**
+     * Add state of an item that is neither added nor being added; also the value when the
+     * response has no is_add.
+     */
+    public static final int ADD_STATE_NONE = 0;
+
+    /** Add state of an item that is already added. */
+    public static final int ADD_STATE_ADDED = 1;
+
+    /** Add state of an item whose add is still running. */
+    public static final int ADD_STATE_LOADING = 2;
 
     @SerializedName("vid")
     private String vid;
@@ -37,7 +49,8 @@
     private String picUrl;
 
     /**
-     * AddVoiceListAdapter reads 1 as added and 2 as loading; setIsAdd changes it after parsing.
+     * Normally one of the ADD_STATE values; AddVoiceListAdapter reads 1 as added and 2 as loading.
+     * Any other number is kept as it came and counts as neither added nor being added.
      */
     @SerializedName("is_add")
     private int isAdd;
@@ -45,8 +58,37 @@
     @SerializedName("author_name")
     private String authorName;
 
+    /**
+     * Stores the add state as given, without any check. Prefer beginAdd and finishAdd to follow
+     * an add from its start to its outcome.
+     */
     public final void setIsAdd(int isAdd) {
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Marks the item as being added.
+     *
+     * @return false, with the state unchanged, if it is already added or being added
+     */
+    public final boolean beginAdd() {
+        if (isAdded() || isAdding()) {
+            return false;
+        }
+        this.isAdd = ADD_STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an add. A success always leaves the item added; a failure only
+     * takes it out of loading, so a late one cannot clear an item that is already added.
+     */
+    public final void finishAdd(boolean succeeded) {
+        if (succeeded) {
+            this.isAdd = ADD_STATE_ADDED;
+        } else if (isAdding()) {
+            this.isAdd = ADD_STATE_NONE;
+        }
     }
 
     public final int getDuration() {
@@ -70,6 +112,14 @@
     }
 
     public final int getIsAdd() { return this.isAdd; }
+
+    public final boolean isAdded() {
+        return this.isAdd == ADD_STATE_ADDED;
+    }
+
+    public final boolean isAdding() {
+        return this.isAdd == ADD_STATE_LOADING;
+    }
 
     public final String getAuthorName() {return this.authorName;}
 
